The cart total after a freight reply does not always agree with the freight shown on the shop rows. Each row takes the quote from the last entry that matches its shop. The total, however, adds every entry in the reply that has a positive state and an amount. A repeated entry for one shop is counted twice, and an entry for a shop that is not in the cart is counted too. The total should count, for each shop in the cart, only the quote that shop's row takes, so that the figure the customer sees matches the rows.

Today the success branch makes two independent passes over the reply. The first walks the grouped items, takes element 0 of each group as the shop's PriceRow, and scans all entries for a matching shopId. The comment there says that when several entries match, the last one wins. The second pass comes after the adapter refresh. It resets the total to the goods total and then adds every entry whose quote has a state above zero and a non-empty amount. It never looks at shopId at all.

That is the source of the mismatch. The rows follow one rule, which is one quote per shop with the last match winning. The total follows a different rule, which is every qualifying entry in the list. Two cases show the gap. The first is a reply that repeats a shop: the row shows one freight, but the total includes both. The second is a reply that carries an entry for a shop with no row in the grouped items: nothing on screen shows that freight, yet it is still added to the total.

Take goods of 100, a cart with one shop whose row id is 7, and entries (7, state 1, amount 8), (7, state 1, amount 6) and (9, state 1, amount 5). With the present lines the row shows the 6 quote and the total reads the symbol plus 119.00. With the new lines the total reads 106.00, which is 100 plus the 6 that the row displays. A plain reply with one entry each for two cart shops, at 8 and 5, still gives 113.00, as the existing comment says.

The code itself suggests an alternative: keep the second loop and have it skip entries whose shopId has no row. That would mean a second nested scan over the grouped items, and it still would not settle duplicates without repeating the "last wins" choice in a second place. I prefer to record the winning quote while the first pass already has it in hand. I keep a local FreightQuote per row, set it on every match so the last one stays, and after the inner loop add its counted freight to a running sum. The reset and the single addition then happen where the old loop stood. This leaves one rule for which quote belongs to a shop, and the total follows it by construction.

The qualification test stays exactly as it is: state above zero, a price, and an amount that is neither null nor empty. I move it into a small private static helper. The helper also returns zero when no quote matched the shop. I deliberately keep the state test at "greater than zero" rather than tightening it to state 1. A state such as 2 leaves the row untouched but was counted before, and I do not know what that state means, so changing it is outside this task. This does mean such a quote still adds to the total without the row showing it. That is an existing trait and not something this change introduces.

Some behaviour is unchanged. A failed status still only shows its message. Rows are still filled the same way, with the same labels and values for states 1, 0 and -1. The total is still reset to the goods total before freight is added, so rerunning for a new receiver does not double the freight. The text is still the currency symbol plus two decimals. I call addToTotal once, with the summed freight, and only when the sum is not zero. A reply where nothing counts therefore leaves the total at the goods total, as before.

One ordering detail changes. Double.parseDouble now runs inside the first pass, so a malformed amount throws before notifyDataSetChanged rather than after it. The exception itself is the same NumberFormatException as before. Handling malformed amounts is a separate concern, and I leave it alone here.

The comments need attention. The one above the PriceRow line should say that the last matching entry also supplies the counted freight. The one above the total should state that entries for shops not in the cart, and repeated entries, add nothing. I keep its 113.00 example, because that example is still correct.

A test should pin down four things. The first is the duplicate case above, which should give 106.00 rather than 119.00. The second is an entry for an unknown shop, which should be ignored. The third is a shop whose only matching quote has state 0 or an empty amount, which should add nothing while the row shows the logistics_err label. The fourth is running the task twice on the same view, which should give the same total both times.

@@ -27,15 +27,19 @@
   {
     if (this.result.status.success)
     {
+      // Freight of the quote each shop's row takes; only these count toward the total.
+      double freight = 0.0D;
       for (int i = 0; i < this.parent.parent.view.groupedItems.size(); i++)
       {
         // The first element of each group is taken as that shop's PriceRow and matched to entries
-        // by shopId; if several entries match, the last one wins.
+        // by shopId; if several entries match, the last one wins, and only its freight is counted.
         PriceRow priceRow = (PriceRow)((ArrayList)this.parent.parent.view.groupedItems.get(i)).get(0);
+        FreightQuote applied = null;
         for (int j = 0; j < this.result.entries.size(); j++)
         {
           if (priceRow.id != ((FreightEntry)this.result.entries.get(j)).shopId)
             continue;
+          applied = ((FreightEntry)this.result.entries.get(j)).quote;
           // State 1 shows the quote's message and formatted price. States 0 and -1 show the
           // logistics_err string with the quote's message as the value. Any other state leaves the
           // row unchanged.
@@ -53,19 +57,17 @@
             priceRow.value = ((FreightEntry)this.result.entries.get(j)).quote.message;
           }
         }
+        freight += countedFreight(applied);
       }
       this.parent.parent.adapter.notifyDataSetChanged();
       // The total is reset to the goods total first, so rerunning this for a new receiver does not
-      // add freight twice. For example, goods of 100 with counted quotes of 8 and 5 give 113.00; a
-      // quote counts only with a positive state and a non-empty amount.
+      // add freight twice. Only the quote each shop's row takes is counted, so an entry for a shop
+      // that is not in the cart, or a repeated entry for the same shop, adds nothing. For example,
+      // goods of 100 with counted quotes of 8 and 5 give 113.00.
       WeShopOrderCartView.setTotal(this.parent.parent.view, WeShopOrderCartView.getGoodsTotal(this.parent.parent.view));
-      for (int i = 0; i < this.result.entries.size(); i++)
+      if (freight != 0.0D)
       {
-        FreightQuote freightQuote = ((FreightEntry)this.result.entries.get(i)).quote;
-        if ((freightQuote.state > 0) && (freightQuote.price != null) && (freightQuote.price.amount != null) && (!freightQuote.price.amount.equals("")))
-        {
-          WeShopOrderCartView.addToTotal(this.parent.parent.view, Double.parseDouble(freightQuote.price.amount));
-        }
+        WeShopOrderCartView.addToTotal(this.parent.parent.view, freight);
       }
       WeShopOrderCartView.getTotalView(this.parent.parent.view).setText(WeShopOrderCartView.getCurrencySymbol(this.parent.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getTotal(this.parent.parent.view)) }));
     }
@@ -74,4 +76,15 @@
       WeShopOrderCartView.showMessage(this.parent.parent.view, WeShopOrderCartView.getActivity(this.parent.parent.view), this.result.status.message);
     }
   }
+
+  // A quote counts toward the total only with a positive state and a non-empty amount; a shop
+  // without any matching quote adds nothing.
+  private static double countedFreight(FreightQuote freightQuote)
+  {
+    if ((freightQuote != null) && (freightQuote.state > 0) && (freightQuote.price != null) && (freightQuote.price.amount != null) && (!freightQuote.price.amount.equals("")))
+    {
+      return Double.parseDouble(freightQuote.price.amount);
+    }
+    return 0.0D;
+  }
 }
